Playing a card should give one voice and one completion signal, and today it can give neither reliably. A Chinese card from chapter 13 on whose lesson item has its own recording starts that recording and the standard voice for its name together, and the card loses hold of the first. A logic card may run the completion callback several times or never, depending on how many animations its layers have. We want the lesson's own recording to win, with the standard voice as fallback, and the callback to run once, when the lesson animation finishes. Other subjects must sound and behave as now.

Two parts of a card's playback share one weakness: work that should happen once per play is spread over branches that each do it for themselves. In playVoice every branch loads a Sound, stores it in voiceSound and plays it. In playAnimation every branch builds its own Runnable and decides on its own when to call done. Most branches get this right. The Chinese voice branch and the logic animation branch do not.

In the Chinese branch, a non-empty musicPath on the LessonItem is loaded into voiceSound and played. After that, if the last three characters of animKey parse to 13 or more, a second file chosen by the card's name is loaded into the same field and played as well. Nothing between the two steps stops the first sound or skips the second, so both voices talk over each other.

The overlap is audible, but the lost reference is worse. Once voiceSound is overwritten, the card no longer holds the first Sound, so anything that later stops the voice through that field reaches only the second one. The lesson's recording then runs to its end whatever the card does. A field that holds one voice is the right model; the mistake is that one pass through the method can start two.

Take a card whose animKey ends in 014, named ch2, with a LessonItem whose musicPath is a.mp3. The present lines play a.mp3, then load music/chinese/svo_hanzijiangtang.mp3 over it and play that too, leaving only the second in voiceSound. With the new lines voicePath becomes a.mp3, the fallback is skipped because voicePath is not null, and a.mp3 is the only voice started and the one the field holds. With an empty musicPath, the same card plays svo_hanzijiangtang.mp3 alone, as it does today.

Which voice should win is a real decision. The recording on the lesson item is specific to that lesson, while the name-based files are shared by every chapter from 13 on. The specific one therefore takes precedence and the shared one fills the gap. Playing them in sequence would be nicer still, but a libGDX Sound reports neither its length nor its end, so I would have to guess a delay. Keeping both and merely tracking both would make them stoppable yet still unintelligible.

To make a double start impossible in any branch, I have each branch only name its file in a local voicePath, and I load and play once after the chain. That touches the English, maths and logic branches too, but every path expression in them stays the same, and so does the null check before play. A branch that matches nothing leaves voicePath null and no voice starts, which is also what happens now. Everything stays inside the same try block, so a failing load is swallowed as before.

The short effect for Chinese cards stays where it is and keeps its half volume. It still starts before the voice, because the voice now begins only after the whole chain has run. I leave it in its own field, since an effect and a voice are meant to sound together and each needs its own handle.

There is one edge to accept knowingly. If the loader returns null for a lesson's recording on a chapter 13 card, today the name-based voice still plays, whereas now the card stays silent after the effect. I think a path that is set but cannot be loaded is a content error, and falling back would only hide it. The number in animKey is now parsed only when no recording is set, which changes nothing for keys ending in three digits.

The logic branch has the second problem. It plays idle1 once on every layer, and each layer's callback loops idle2 and runs done only if that layer has more than one animation. The callback for the caller is thus tied to a detail of the art. If the box has one animation while the lesson and effect layers have two each, done runs twice. If all three have only one, it never runs and whoever waits for it waits forever.

The fix needs a definition of when a logic card is finished. I take the end of the lesson animation, because that layer is the content of the card and the box and effect are dressing around it. The constructor lines that align the layers move index 1 and index 2 onto index 0, and the comment there names the animation and effect layers against the box, so the lesson is index 1. In both examples above done now runs once, when layer 1 finishes idle1.

The alternative is to count layers down and run done when the last one finishes. It also gives a single call, but it lets a long effect delay the caller, and one layer whose callback never arrives would block completion altogether. Following the lesson layer depends on one animation only. Looping stays a per-layer matter: each layer with more than one animation still goes on to idle2, and a layer with just one does not.

Since index 1 now carries meaning in three places, I give it a name, LESSON_LAYER, and use it where the layer is positioned, where the stage item's skin is applied and where completion is decided. If the stacking order ever changes, skin and completion then move together. The value is still 1, so positions and skins come out exactly as before.

For single-skeleton cards the present branches are the same Runnable three times with the two animation names swapped for English. I fold them into one helper that takes the one-shot name, the loop name and done. English still plays idle2 and then loops idle1; Chinese and maths still play idle1 and then loop idle2. In each case the loop starts before done runs, so a callback that starts another animation is not overwritten by the loop.

Tests should pin the Chinese choice with and without a recording, on chapters 12 and 13, counting how many voices start. For logic cards they should cover a lesson layer with one animation and with two, beside other layers of either kind, and expect a single done each time, as well as a null done. That single call relies on SpineActor firing its callback once for an animation that does not loop, which is probably so but still has to be checked. A replay during a running play also deserves a look, though I leave its behaviour to SpineActor as it is now.

@@ -44,6 +44,12 @@
      * bar in every non-default state.
      */
     private static final Color GRAY_COLOR = new Color(156 / 255f, 156 / 255f, 156 / 255f, 1f);
+
+    /**
+     * Index of the lesson animation among the layers of a logic card, between the box and the
+     * effect. It takes the stage item's skin and decides when the card has finished playing.
+     */
+    private static final int LESSON_LAYER = 1;
 
     /**
      * Hold the last sounds started so stopSounds can stop them. Each one is null when nothing is
@@ -131,7 +137,7 @@
         } else if (animKey.startsWith("l00lo")) {
             // The animation and effect layers are moved onto the box skeleton's position so the
             // three layers draw on top of one another.
-            spine.getSkeletons().get(1).setPosition(spine.getSkeletons().get(0).getX(), spine.getSkeletons().get(0).getY());
+            spine.getSkeletons().get(LESSON_LAYER).setPosition(spine.getSkeletons().get(0).getX(), spine.getSkeletons().get(0).getY());
             spine.getSkeletons().get(2).setPosition(spine.getSkeletons().get(0).getX(), spine.getSkeletons().get(0).getY());
         }
         cartIcon = new DisposableImage("classes/common/imgs/ic_shopping_cart_big.png");
@@ -211,7 +217,7 @@
             if (getUserObject() != null && getUserObject() instanceof StagePage.StageItem) {
                 // Only the middle skeleton, the lesson layer, gets the stage item's skin. The box
                 // and effect layers keep theirs.
-                spine.getSkeletons().get(1).setSkin(((StagePage.StageItem) getUserObject()).skinName);
+                spine.getSkeletons().get(LESSON_LAYER).setSkin(((StagePage.StageItem) getUserObject()).skinName);
             }
         }
     }
@@ -237,92 +243,80 @@
         }
         if (animKey.startsWith("l00en")) {
             // English cards play idle2 once, then loop idle1. The other single-skeleton subjects
-            // use the reverse order, and done runs after the one-shot finishes.
-            spine.playAnimationThen("idle2", false, new Runnable() {
+            // use the reverse order.
+            playOnceThenLoop("idle2", "idle1", done);
+        } else if (animKey.startsWith("l00rz") || animKey.startsWith("l00ma")) {
+            playOnceThenLoop("idle1", "idle2", done);
+        } else if (animKey.startsWith("l00lo")) {
+            playLayersOnce(done);
+        }
+    }
+
+    /**
+     * For single-skeleton cards. Plays one animation to its end, then starts the looping one and
+     * runs done, which may be null.
+     */
+    private void playOnceThenLoop(String onceName, final String loopName, final Runnable done) {
+        spine.playAnimationThen(onceName, false, new Runnable() {
+            @Override
+            public void run() {
+                spine.playAnimation(loopName, true);
+                if (done != null) done.run();
+            }
+        });
+    }
+
+    /**
+     * For logic cards. Every layer plays idle1 once and then loops idle2 if it has more than one
+     * animation. The card counts as finished when its lesson layer finishes idle1, so done, which
+     * may be null, does not depend on how many animations any layer has.
+     */
+    private void playLayersOnce(final Runnable done) {
+        final SpineActor lesson = spine.getSkeletons().get(LESSON_LAYER);
+        for (final SpineActor actor : spine.getSkeletons()) {
+            actor.playAnimation("idle1", false, new Runnable() {
                 @Override
                 public void run() {
-                    spine.playAnimation("idle1", true);
-                    if (done != null) done.run();
+                    if (actor.getAnimations().size > 1)
+                        actor.playAnimation("idle2", true);
+                    // The box and effect layers never report to the caller.
+                    if (actor == lesson && done != null) done.run();
                 }
             });
-        } else if (animKey.startsWith("l00rz")) {
-            spine.playAnimationThen("idle1", false, new Runnable() {
-                @Override
-                public void run() {
-                    spine.playAnimation("idle2", true);
-                    if (done != null) done.run();
-                }
-            });
-        } else if (animKey.startsWith("l00ma")) {
-            spine.playAnimationThen("idle1", false, new Runnable() {
-                @Override
-                public void run() {
-                    spine.playAnimation("idle2", true);
-                    if (done != null) done.run();
-                }
-            });
-        } else if (animKey.startsWith("l00lo")) {
-            // Each of the three layers plays idle1 once. Only layers that have more than one
-            // animation then loop idle2 and call done, so done may run several times or not at
-            // all.
-            for (final SpineActor actor : spine.getSkeletons()) {
-                actor.playAnimation("idle1", false, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (actor.getAnimations().size > 1) {
-                            actor.playAnimation("idle2", true);
-                            if (done != null) done.run();
-                        }
-                    }
-                });
-            }
         }
     }
 
 
     protected void playVoice() {
         try {
+            // The branches below only choose the voice file. It is started once, after them, so a
+            // card never has two voices running.
+            String voicePath = null;
             //停掉上一个动画的音乐
             stopSounds();
             if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_jushi.json")) { //单介绍
                 // For these dialogue animations, the current skin's name is appended to the sound
                 // path, so each skin has its own voice line.
                 String skinName = spine.getSkeleton().getSkeleton().getSkin().getName();
-                voiceSound = Assets.get().<Sound>load("music/en/iam/svo_iam0"+skinName+".mp3");
-                if (voiceSound != null)
-                    voiceSound.play();
+                voicePath = "music/en/iam/svo_iam0"+skinName+".mp3";
             } else if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_duihua.json") || animPath.equalsIgnoreCase("classes/enlish/anims/13_36_jushiduihua.json")) {  //单对话
                 String skinName = spine.getSkeleton().getSkeleton().getSkin().getName();
-                voiceSound = Assets.get().<Sound>load("music/en/hihello/svo_hihello0"+skinName+".mp3");
-                if (voiceSound != null)
-                    voiceSound.play();
+                voicePath = "music/en/hihello/svo_hihello0"+skinName+".mp3";
             } else if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_gushishu.json")) { //故事书
-                voiceSound = Assets.get().<Sound>load("music/en/info/svo_1_12_01.mp3");
-                if (voiceSound != null)
-                    voiceSound.play();
+                voicePath = "music/en/info/svo_1_12_01.mp3";
             } else if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_xuedanci.json")) { //学单词
-                voiceSound = Assets.get().<Sound>load("music/en/info/svo_1_12_02.mp3");
-                if (voiceSound != null)
-                    voiceSound.play();
+                voicePath = "music/en/info/svo_1_12_02.mp3";
             } else if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_fuxi.json")) { //复习时间
-                voiceSound = Assets.get().<Sound>load("music/en/info/svo_1_12_05.mp3");
-                if (voiceSound != null)
-                    voiceSound.play();
+                voicePath = "music/en/info/svo_1_12_05.mp3";
             } else if (animPath.equalsIgnoreCase("classes/enlish/anims/1_12_changge.json")) { //唱歌
-                voiceSound = Assets.get().<Sound>load("music/en/info/svo_1_12_06.mp3");
-                if (voiceSound != null)
-                    voiceSound.play();
+                voicePath = "music/en/info/svo_1_12_06.mp3";
             } else if (animPath.equalsIgnoreCase("classes/enlish/anims/13_36_tinggushidanci.json")) { //听故事单词
-                voiceSound = Assets.get().<Sound>load("music/en/info/svo_13_36_01.mp3");
-                if (voiceSound != null)
-                    voiceSound.play();
+                voicePath = "music/en/info/svo_13_36_01.mp3";
             } else if (animPath.equalsIgnoreCase("classes/enlish/anims/13_36_zimuduxie.json")) { //字母读写
                 // Letter animations count from chapter 13, so chapter 13 plays letter file 1 and
                 // chapter 20 plays letter file 8.
                 int chapterId = Integer.parseInt(animKey.substring(animKey.length() - 3));
-                voiceSound = Assets.get().<Sound>load("music/en/svo_letter_"+(chapterId-12)+".mp3");
-                if (voiceSound != null)
-                    voiceSound.play();
+                voicePath = "music/en/svo_letter_"+(chapterId-12)+".mp3";
             } else if (animKey.startsWith("l00rz")) {
 
                 // Chinese cards first play a short effect at half volume. ch1 and ch2 share one
@@ -337,37 +331,44 @@
                         effectSound.play(0.5f);
                 }
 
-                // A non-empty music path on the lesson item is played as the voice.
-                if (getUserObject() != null && getUserObject() instanceof ChineseLessonPage.LessonItem && ((ChineseLessonPage.LessonItem) getUserObject()).musicPath != null && ((ChineseLessonPage.LessonItem) getUserObject()).musicPath.length() != 0 ) {
-                    voiceSound = Assets.get().<Sound>load( ((ChineseLessonPage.LessonItem) getUserObject()).musicPath);
-                    if (voiceSound != null)
-                        voiceSound.play();
-                }
-
-                int chapterId = Integer.parseInt(animKey.substring(animKey.length() - 3));
-                // From chapter 13 on, a voice chosen by the card's name (ch1 to ch4, otherwise a
-                // fallback) is also loaded into voiceSound and played.
-                if (chapterId >= 13) {
-                    voiceSound = Assets.get().<Sound>load("ch1".equalsIgnoreCase(getName())?"music/chinese/svo_tinggushi.mp3":"ch2".equalsIgnoreCase(getName())?"music/chinese/svo_hanzijiangtang.mp3":"ch3".equalsIgnoreCase(getName())?"music/chinese/svo_hanzimiaohong.mp3":"ch4".equalsIgnoreCase(getName())?"music/chinese/svo_zhishigonggu.mp3":"music/chinese/svo_erge.mp3");
-                    if (voiceSound != null)
-                        voiceSound.play();
+                // The lesson item's own recording comes first. Without one, chapters from 13 on
+                // use a voice chosen by the card's name (ch1 to ch4, otherwise a fallback), and
+                // earlier chapters have no voice.
+                voicePath = lessonMusicPath();
+                if (voicePath == null && Integer.parseInt(animKey.substring(animKey.length() - 3)) >= 13) {
+                    voicePath = "ch1".equalsIgnoreCase(getName())?"music/chinese/svo_tinggushi.mp3":"ch2".equalsIgnoreCase(getName())?"music/chinese/svo_hanzijiangtang.mp3":"ch3".equalsIgnoreCase(getName())?"music/chinese/svo_hanzimiaohong.mp3":"ch4".equalsIgnoreCase(getName())?"music/chinese/svo_zhishigonggu.mp3":"music/chinese/svo_erge.mp3";
                 }
             } else if (animKey.startsWith("l00ma")) {
                 // The path is built from the key's last two characters plus a code from the name,
                 // ch1 to ch5 giving 01 to 05 and any other name giving 01. A key ending "07" with
                 // name ch3 yields svo_ch_0703.
-                voiceSound = Assets.get().<Sound>load("music/ma/svo_ch_" + animKey.substring(animKey.length()-2) + ("ch1".equalsIgnoreCase(getName())?"01":"ch2".equalsIgnoreCase(getName())?"02":"ch3".equalsIgnoreCase(getName())?"03":"ch4".equalsIgnoreCase(getName())?"04":"ch5".equalsIgnoreCase(getName())?"05":"01")+".mp3");
-                if (voiceSound != null)
-                    voiceSound.play();
+                voicePath = "music/ma/svo_ch_" + animKey.substring(animKey.length()-2) + ("ch1".equalsIgnoreCase(getName())?"01":"ch2".equalsIgnoreCase(getName())?"02":"ch3".equalsIgnoreCase(getName())?"03":"ch4".equalsIgnoreCase(getName())?"04":"ch5".equalsIgnoreCase(getName())?"05":"01")+".mp3";
             } else if (animKey.startsWith("l00lo")) {
                 // Same scheme as maths, but only ch1 to ch3 are recognised and anything else falls
                 // back to 01.
-                voiceSound = Assets.get().<Sound>load("music/lo/svo_ch_" + animKey.substring(animKey.length()-2) + ("ch1".equalsIgnoreCase(getName())?"01":"ch2".equalsIgnoreCase(getName())?"02":"ch3".equalsIgnoreCase(getName())?"03":"01")+".mp3");
+                voicePath = "music/lo/svo_ch_" + animKey.substring(animKey.length()-2) + ("ch1".equalsIgnoreCase(getName())?"01":"ch2".equalsIgnoreCase(getName())?"02":"ch3".equalsIgnoreCase(getName())?"03":"01")+".mp3";
+            }
+            // The one voice started here is the one voiceSound holds, so it can always be stopped.
+            if (voicePath != null) {
+                voiceSound = Assets.get().<Sound>load(voicePath);
                 if (voiceSound != null)
                     voiceSound.play();
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * The recording set on the Chinese lesson item, or null when the user object is not a lesson
+     * item or its music path is missing or empty.
+     */
+    private String lessonMusicPath() {
+        if (getUserObject() instanceof ChineseLessonPage.LessonItem) {
+            String musicPath = ((ChineseLessonPage.LessonItem) getUserObject()).musicPath;
+            if (musicPath != null && musicPath.length() != 0)
+                return musicPath;
+        }
+        return null;
     }
 
     public void updateState(StoryStates.DownloadState state, int latestChapterId) {
